The message DAO can write and read messages but offers nothing for reading a group's conversation piece by piece. A screen that shows one group has to load everything an account has stored and sort it out itself, which gets slower as history grows.

Let callers read one account's messages in one group a page at a time, newest first, moving back or forward from a message they already hold. Messages sharing a time, or lacking one, must be neither skipped nor repeated. Refuse group id 0, page sizes below one, and positions without a stored id. Existing queries and stored data stay unchanged.

The class is an `AbstractDao<MLMessage, Long>` over the `MLMESSAGE` table, and what it adds of its own is the mapping between entity and row. Anything smarter than that is left to whoever calls `queryBuilder()`. As far as I know the program, one caller lists every message of the current account with no limit, another takes the single newest row by time, and the rest look up an exact message id or an exact time. None of these answers "give me the next twenty messages of this group".

That question matters because a conversation only grows. Filtering an account's full list in memory means building an entity for each stored row, including rows of other groups, just to show a screenful. The database can apply the account, the group and the limit itself, so I want the reading done there and only one page of entities built.

The knowledge needed to do this correctly sits in the DAO. `bindValues` shows that a `groupId` of 0, the default of a new message, is stored as 0, and that a null one leaves the column NULL. It also shows that `time` is bound only when it is not null, so a row can exist with no time at all. A caller writing its own paging query would have to discover both facts, which is why I put the paging here and not in each screen.

The obvious approach is an offset: skip the first forty, take twenty. I reject it because messages arrive while the user scrolls. If one new message lands after the first page is read, every row shifts by one and the next page repeats the last message already shown. A position taken from a message the caller already holds does not move when rows are inserted above it, so I page relative to an anchor message.

The next temptation is to use only the time of that anchor. Times are not unique as far as this class is concerned, and nothing in the binding suggests they are. A strict "earlier than" drops the other messages that share the anchor's time, and "earlier or equal" returns the anchor again. I therefore order by time and then by id, and compare on the same pair. The id is the row key, so the order is total and each row has exactly one place in it.

Take a group whose rows are id 11 at time 1000, id 12 and id 13 both at 2000, id 14 at 3000, and id 15 with no time. Today the nearest query is the one for the whole account, and it returns all five plus every other message of that account. With the new reading and a page size of 2, the first page is 14 then 13. Passing 13 as the anchor gives 12 then 11. A comparison on time alone would have asked for less than 2000 and lost 12.

Row 15 needs its own thought. SQLite treats NULL as smaller than any value when sorting, so in descending order it comes after all dated messages. A comparison such as `TIME < 1000` is never true for NULL, though, so the sort would promise a row that the filter hides. The condition for older messages therefore admits rows with a NULL time explicitly when the anchor is dated. Continuing the example, anchor 11 yields 15. If the anchor itself has no time, only undated rows with a smaller id remain.

Moving forward is the mirror image. From a dated anchor, newer means a later time, or the same time with a larger id; undated rows are already behind it. From an undated anchor, every dated row is newer, along with undated rows of larger id. This direction is useful when a conversation is opened somewhere in the middle, or when a screen wants what has been stored since its top message.

The limit forces a choice in the forward direction. Sorting descending with a limit would take the newest messages of the group and leave a gap just above the anchor. So the query sorts ascending, which makes the limit keep the rows nearest the anchor, and the list is reversed before it is returned. From anchor 11 with a page size of 2 the query finds 12 and 13, and the caller receives 13 then 12. Both directions thus hand back newest first, and pages can be joined at either end without resorting.

Group id 0 deserves a refusal, not an answer. Since 0 is what a message carries when no group was set, a request for group 0 would probably blend unrelated private conversations into one list that looks like a group. I name the value in a private constant and throw `IllegalArgumentException` for it. Rows with a NULL group never equal a requested id, so they stay out on their own. I leave private conversations alone: identifying the other party would depend on how sender and receiver ids are filled in, and that still has to be checked elsewhere.

The page size gets the same treatment. SQLite reads a negative limit as no limit, which would silently bring back the very full load this is meant to avoid, and zero gives an empty page that a caller would mistake for the end of history. An anchor without an id has never been stored, or has lost its key, and cannot break a tie, so it is refused too. A null anchor is meaningful going back, where it means start at the newest message, but not going forward, where there is nothing to be newer than.

I build all this with greenDAO's `QueryBuilder`, combining conditions through its `or` and `and`, in place of hand-written SQL. The column names then keep coming from `Properties`, and the values are bound as parameters. The builder's own `where` calls add up as a conjunction, so the account and group filter always applies alongside the position. The two comparison helpers stay private, because they only make sense with the matching sort order.

I do not add an index. It would probably help on a large table, but it changes the schema, and existing databases would need an upgrade step that belongs to a separate decision. Nothing about binding changes either: positions 9 and 17 receive what they receive now, and I only extend the comments there, because the paging now relies on how 0 and NULL are stored.

A test should store the five rows above, add one for another group and one for another account, and walk back with a page size of 2 until a page comes up short, checking that ids 14, 13, 12, 11, 15 appear once each and in that order. It should walk forward from 15 and see the other four messages, with each page newest first. It should insert a newer message between two backward pages and find no repeat. Finally, group 0, page size 0, an anchor without an id and a null anchor going forward should each raise `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * cursor creates an empty MLMessage and fills it through the setters, so setParams runs and the
  * cached parsed params start empty. The column order, Property ordinals, bind positions and cursor
  * offsets must stay in step.
+ *
+ * loadOlderInGroup and loadNewerInGroup page through one account's messages in one group. Both
+ * order by TIME and then ID, so messages that share a time still have a fixed place, and both
+ * return the page newest first.
  */
 package net.milalio.milalio.db;
 
@@ -13,9 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "MLMESSAGE".
@@ -23,6 +32,12 @@
 public class MLMessageDao extends AbstractDao<MLMessage, Long> {
 
     public static final String TABLENAME = "MLMESSAGE";
+
+    /**
+     * Group id of a message for which no group was set. It names no conversation, so it cannot be
+     * paged through.
+     */
+    private static final int NO_GROUP = 0;
 
     /**
      * Properties of entity MLMessage.<br/>
@@ -151,7 +166,8 @@
         Integer groupId = entity.getGroupId();
         if (groupId != null) {
             // A groupId of 0, the default of a new MLMessage, is bound as 0; only null leaves the
-            // column NULL.
+            // column NULL. Group paging refuses 0 and never matches NULL, so neither kind of row
+            // turns up in a group's history.
             stmt.bindLong(9, groupId);
         }
  
@@ -192,6 +208,8 @@
  
         Long time = entity.getTime();
         if (time != null) {
+            // A message without a time keeps NULL here. Group paging places such rows behind the
+            // oldest dated message, as SQLite sorts NULL below every number.
             stmt.bindLong(17, time);
         }
  
@@ -274,5 +292,92 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads one page of an account's messages in a group, going back in time.
+     *
+     * @param belongUserId the account whose stored messages are read
+     * @param groupId      the group, not 0
+     * @param anchor       the oldest message already held, which is not returned again, or null to
+     *                     start with the newest message of the group
+     * @param pageSize     the largest number of messages to return, at least 1
+     * @return the messages just older than the anchor, newest first; fewer than pageSize when the
+     *         start of the history is reached
+     */
+    public List<MLMessage> loadOlderInGroup(long belongUserId, int groupId, MLMessage anchor, int pageSize) {
+        QueryBuilder<MLMessage> qb = groupPageBuilder(belongUserId, groupId, pageSize);
+        if (anchor != null) {
+            qb.where(olderThan(qb, anchor));
+        }
+        return qb.orderDesc(Properties.Time, Properties.Id).list();
+    }
+
+    /**
+     * Loads one page of an account's messages in a group, going forward in time.
+     *
+     * @param belongUserId the account whose stored messages are read
+     * @param groupId      the group, not 0
+     * @param anchor       the newest message already held, which is not returned again
+     * @param pageSize     the largest number of messages to return, at least 1
+     * @return the messages just newer than the anchor, newest first; fewer than pageSize when the
+     *         end of the history is reached
+     */
+    public List<MLMessage> loadNewerInGroup(long belongUserId, int groupId, MLMessage anchor, int pageSize) {
+        QueryBuilder<MLMessage> qb = groupPageBuilder(belongUserId, groupId, pageSize);
+        qb.where(newerThan(qb, anchor));
+        // Ascending order makes the limit keep the messages nearest the anchor, so no gap opens
+        // between it and the page. The page is then turned round to be newest first.
+        List<MLMessage> page = qb.orderAsc(Properties.Time, Properties.Id).list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Starts a query for at most pageSize messages of one account in one group. */
+    private QueryBuilder<MLMessage> groupPageBuilder(long belongUserId, int groupId, int pageSize) {
+        if (groupId == NO_GROUP) {
+            throw new IllegalArgumentException("groupId must not be " + NO_GROUP);
+        }
+        // SQLite takes a negative limit as no limit at all.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        QueryBuilder<MLMessage> qb = queryBuilder();
+        qb.where(Properties.BelongUserId.eq(belongUserId), Properties.GroupId.eq(groupId));
+        return qb.limit(pageSize);
+    }
+
+    /** Matches the rows that follow the anchor when sorted by TIME and ID, both descending. */
+    private WhereCondition olderThan(QueryBuilder<MLMessage> qb, MLMessage anchor) {
+        Long id = anchorId(anchor);
+        Long time = anchor.getTime();
+        if (time == null) {
+            return qb.and(Properties.Time.isNull(), Properties.Id.lt(id));
+        }
+        // A comparison with NULL is never true, so rows without a time are asked for by name.
+        return qb.or(Properties.Time.lt(time),
+                qb.and(Properties.Time.eq(time), Properties.Id.lt(id)),
+                Properties.Time.isNull());
+    }
+
+    /** Matches the rows that follow the anchor when sorted by TIME and ID, both ascending. */
+    private WhereCondition newerThan(QueryBuilder<MLMessage> qb, MLMessage anchor) {
+        Long id = anchorId(anchor);
+        Long time = anchor.getTime();
+        if (time == null) {
+            return qb.or(Properties.Time.isNotNull(),
+                    qb.and(Properties.Time.isNull(), Properties.Id.gt(id)));
+        }
+        return qb.or(Properties.Time.gt(time),
+                qb.and(Properties.Time.eq(time), Properties.Id.gt(id)));
+    }
+
+    /** Returns the anchor's row id, without which messages of equal time cannot be told apart. */
+    private Long anchorId(MLMessage anchor) {
+        Long id = getKey(anchor);
+        if (id == null) {
+            throw new IllegalArgumentException("anchor must be a stored message with an id");
+        }
+        return id;
+    }
     
 }
